Long fields lose precision when JSON is parsed into beans. Whole numbers above 2^53, such as large server ids or millisecond values, come back changed by one or more in their last digits. This happens because every long value is read through a double. Long fields and long list elements should keep the exact value the JSON holds. All other numeric conversions should stay as they are.

In `value`, every numeric target goes through `num`, which calls `Double.parseDouble` on the trimmed text. The long branch then casts that result with `(long) num(s)`. A double has a 53-bit mantissa, so integers above 2^53 (9007199254740992) cannot all be represented. The text 9007199254740993 becomes the double 9007199254740992, and a long field gets 9007199254740992. The digits arrive intact: `s` is the exact text of the JSON value. The loss happens only in the double step. Ids, timestamps and counters are the likely long fields in these beans, and an id that is off by one points at the wrong record without any error.

The fix is to read whole-number text for long targets with `Long.parseLong` first, and fall back to the current double route only when that fails. A small helper placed next to `num` keeps this to one line in `value`, and list elements get it for free because `toList` also goes through `value`. I am not rewriting `num` to return something wider. `num` serves int, float and double as well, and for those a double is already the right intermediate. Changing it would ripple into behaviour that has nothing to do with this problem. `BigDecimal` for every long would also work, but it is heavier than needed. The common case is plain integer text, and the fallback keeps the existing behaviour for everything else.

Fractional text behaves as before. For "12.7", `Long.parseLong` throws, `num` returns 12.7, and the cast gives 12. Exponent text such as "1.5E3" still gives 1500 through the double. Text that is not a number still gives 0, because `num` catches the failure. Text beyond the long range, such as "99999999999999999999", fails `parseLong` and then goes through the double. The cast clamps it to `Long.MAX_VALUE`, which is what the old path produced. A leading "+" is accepted by both parsers. The helper trims before `parseLong`, so padded text like " 42 " still works just as it did through `num`.

The JSON null path for a primitive `long` is unchanged. It still recurses with "0", which now parses exactly to 0. The comment above the int branch claims that all numbers pass through a double, which will no longer be true, so it has to name the targets that still do. Nothing on the writing side needs changing: `toJson` hands a `Long` to org.json unchanged, so large longs are already serialised exactly.

A test should parse an object with a long field holding 9007199254740993 and check that it is exactly 9007199254740993, not 9007199254740992. It should also parse a `List<Long>` with the same value. Regression cases should check that "12.7" still gives 12 for a long, that non-numeric text gives 0, and that int fields still truncate "12.7" to 12.

@@ -115,11 +115,13 @@
 		if (t == String.class || t == Object.class) {
 			return t == String.class ? s : v;
 		} else if (t == int.class || t == Integer.class) {
-			// All numbers pass through a double, so "12.7" becomes 12 for an int target, and text
-			// that is not a number becomes 0.
+			// Int, float and double targets pass through a double, so "12.7" becomes 12 for an int
+			// target, and text that is not a number becomes 0.
 			return (int) num(s);
 		} else if (t == long.class || t == Long.class) {
-			return (long) num(s);
+			// Long targets read whole-number text exactly, because a double keeps only 53 bits
+			// and would change large ids or timestamps.
+			return whole(s);
 		} else if (t == float.class || t == Float.class) {
 			return (float) num(s);
 		} else if (t == double.class || t == Double.class) {
@@ -145,6 +147,18 @@
 		return toBean(v instanceof JSONObject ? (JSONObject) v : new JSONObject(s), t);
 	}
 
+	private static long whole(String s) {
+		String t = s.trim();
+		try {
+			// Plain integer text is parsed exactly, so values above 2^53 keep every digit.
+			return Long.parseLong(t);
+		} catch (NumberFormatException e) {
+			// Fractions, exponents and values outside the long range still go through a double,
+			// so "12.7" becomes 12 and text that is not a number becomes 0.
+			return (long) num(t);
+		}
+	}
+
 	private static double num(String s) {
 		try {
 			// The text is trimmed first, and anything that cannot be parsed becomes 0.
